Screens that need several permissions at once have to chain single checks by hand, for example storage and camera together before taking a picture. Each such chain can drift from what the request helper decides is missing, for instance about the storage permissions that count as held on newer Android. Callers should be able to ask, in one call, whether a whole set of permissions is held, and get the same answer the request helper uses.

Today the class answers for one permission at a time through hasPermission, which returns true before Android 6 and for the storage permissions that isImplied treats as held. The only place that looks at a whole set is requestPermissions. It walks the array, collects those for which hasPermission is false, skips duplicates, and asks the fragment only for that list. A screen that needs storage and camera both writes two hasPermission calls joined by || or &&, and the same pair sometimes appears twice, once negated term by term and once negated as a whole. Nothing in the class lets a caller ask "are all of these held?" against the same rule that decides what gets requested.

I want a public hasPermissions(Context, String...) that returns true exactly when requestPermissions would ask for nothing. The surest way to keep the two in step is to have both use one collector. So I move the loop out of requestPermissions into a private missingPermissions that returns the list of permissions not held, each once and in the given order. requestPermissions then calls it and behaves as before. hasPermissions returns whether that list is empty. I could write a second loop that stops at the first missing permission, but two loops over the same rule are the drift I want to avoid. The sets are two or three entries long, so building the list costs nothing worth mentioning. I keep missingPermissions private for now, since no caller needs the list itself.

Edge cases follow from hasPermission. A null context makes hasPermissions return false, matching the single check. A null array also gives false rather than a NullPointerException. An empty array gives true, since nothing is missing. A null entry inside the array counts as missing, because hasPermission returns false for it. requestPermissions keeps passing such an entry on exactly as it does now, since the loop body is unchanged. Varargs means a caller can write hasPermissions(getActivity(), WRITE_EXTERNAL_STORAGE, CAMERA) without building an array. The existing single-permission method keeps its name and signature, so current callers compile and behave as today.

For example, on Android 11, with camera denied, asking for WRITE_EXTERNAL_STORAGE and CAMERA gives a missing list of just CAMERA, because WRITE_EXTERNAL_STORAGE is implied from R. hasPermissions is false, and requestPermissions asks only for CAMERA, as it does today. On Android 13, asking for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE gives an empty list, because both are implied there. hasPermissions is true and no request is made, which is the non-looping behaviour the requestPermissions comment promises.

A test should check four things: hasPermissions agrees with requestPermissions making no request, duplicates do not change the result, a null context or null array gives false, and an empty array gives true. The storage cases need runs on an R device and on a TIRAMISU device.

@@ -51,6 +51,16 @@
     }
 
     /**
+     * Whether all of the permissions are held, by the same rule as hasPermission, so it is true
+     * exactly when requestPermissions would ask for nothing. An empty set counts as held; a null
+     * context or array does not.
+     */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        if (context == null || permissions == null) return false;
+        return missingPermissions(context, permissions).isEmpty();
+    }
+
+    /**
      * Whether the app has all files access (always true before Android 11, where the storage
      * permissions cover it). When it has not, and the app's manifest asks for
      * MANAGE_EXTERNAL_STORAGE, the settings screen that grants it is opened for a result with the
@@ -81,15 +91,23 @@
         if (fragment == null || permissions == null || !useRunTimePermissions()) return;
         Context context = fragment.getContext();
         if (context == null) return;
+        List<String> missing = missingPermissions(context, permissions);
+        if (!missing.isEmpty()) {
+            fragment.requestPermissions(missing.toArray(new String[0]), requestCode);
+        }
+    }
+
+    /**
+     * The permissions that are not held yet, each once and in the order given.
+     */
+    private static List<String> missingPermissions(Context context, String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (!hasPermission(context, permission) && !missing.contains(permission)) {
                 missing.add(permission);
             }
         }
-        if (!missing.isEmpty()) {
-            fragment.requestPermissions(missing.toArray(new String[0]), requestCode);
-        }
+        return missing;
     }
 
     private static boolean isImplied(String permission) {
